A meeting's participants can only be replaced as a whole list. Adding or dropping one person by changing the list returned from getUserList leaves the joiners and joinerIds strings stale. Those strings are what gets displayed and sent to the server, so the stale values are what goes out. Callers should be able to add one participant, or remove one by user id, and have both strings stay in step with the list. Removing someone who is not listed should report that fact and leave the meeting unchanged. Existing setters must behave exactly as they do today.

Today the only path that keeps joiners and joinerIds consistent with the participants is setUserList. It stores the list, then walks it and builds a comma-joined name string and a comma-joined id string. A null or empty list gives "" and "0". The field comment already warns that changing the list's contents afterwards does not refresh those strings. So a caller who wants to add one person has two choices, and both are awkward. It can mutate getUserList() and end up with stale strings, or it can build a whole new list itself and pass it back in. The add-meeting screen sends getJoinerIds() as the joinerIds parameter, and the list adapter shows getJoiners(). Stale text would therefore reach both the server and the screen.

I want two operations tied to this class's own job of deriving those strings: addUser, which appends one participant, and removeUser, which drops participants by id. Both should end by calling setUserList. The joining logic, the leading-comma trick and the "" / "0" empty case then stay in one place, and the derived strings can never drift from what setUserList would produce for the same list.

One design choice is whether to mutate the stored list or replace it. The existing list may be whatever a caller handed in, possibly a fixed-size or unmodifiable list. Calling add or remove on it could throw, and it would also change a list the caller still holds. I therefore copy the current contents into a new ArrayList, change the copy, and pass it to setUserList. That needs an import of java.util.ArrayList. I spell out the type arguments instead of using the diamond, since the rest of the file is plain older-style Java. The field comment has to change too: it should still say that direct changes do not refresh the strings, and also that the two new methods replace the list with an updated copy. The class header has to mention that these calls, like setUserList, discard joiner text set by hand.

For removeUser the question is how to match. The ids end up in joinerIds through StringBuffer.append of getUserId(). Comparing userId against String.valueOf(user.getUserId()) therefore matches exactly the text a caller would see in joinerIds, whether the id is probably a String or a number. Every matching entry is dropped, not just the first, so a duplicated participant disappears completely. The method returns a boolean. If nothing matches, which includes a null userId or a null or empty list, it returns false and touches nothing. The "nothing matched" case must not call setUserList, because on an empty list that would overwrite hand-set joiners with "" and joinerIds with "0", a visible side effect for a no-op.

Some edge cases. addUser(null) is ignored: appending null would make setUserList throw NullPointerException after the list was already stored. When userList is null, addUser starts from an empty copy, so the first participant can be added without a prior setUserList. A list that already contains a null element is kept as it is by removeUser's loop. setUserList would then throw exactly as it does for such a list today, so I do not change that behaviour. Removing the last participant gives an empty list and therefore "" and "0", as with setUserList(empty).

Concrete values: with users (Li, 7) and (Wang, 9) set through setUserList, joiners is "Li,Wang" and joinerIds is "7,9". Today, calling getUserList().add on (Zhao, 12) still leaves "Li,Wang" and "7,9". With the new call, addUser on that user gives "Li,Wang,Zhao" and "7,9,12", and the stored list is a new three-element list while the original two-element list is unchanged. Calling removeUser("7") on the original meeting returns true and yields "Wang" and "9". Calling removeUser("5") returns false and keeps "Li,Wang" and "7,9".

Nothing else in the class changes. All getters and setters, including setUserList's output and its "" / "0" case, behave as before, so the existing parsing callback, adapter and activities are unaffected.

Tests should cover these cases. addUser on a meeting with no list produces a single name and id with no stray comma. addUser preserves order and leaves the passed-in list untouched, including when that list is unmodifiable. removeUser drops all matches and returns true. A miss returns false and keeps hand-set joiners and joinerIds intact. Removing the only participant gives "" and "0".

@@ -1,13 +1,15 @@
 /*
  * Holds one meeting as plain string fields plus a list of participant users. Times and flags stay
  * as raw strings with no parsing or checks. Most setters only store their value. setUserList also
- * rebuilds the comma-joined joiners and joinerIds strings from the list. So a later setJoiners or
- * setJoinerIds call overrides the derived text, and a later setUserList call discards text set by
- * hand.
+ * rebuilds the comma-joined joiners and joinerIds strings from the list, and so do addUser and
+ * removeUser, which change one participant at a time. So a later setJoiners or setJoinerIds call
+ * overrides the derived text, and a later setUserList, addUser or successful removeUser call
+ * discards text set by hand.
  */
 package com.raldara.iwork.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IWork_Meeting implements Serializable {
@@ -28,11 +30,31 @@
 	private String userCode;
 	private String userId;
 	/**
-	 * Source list for joiners and joinerIds when it is assigned through setUserList. Changing the
-	 * list's contents afterwards does not refresh those two strings.
+	 * Source list for joiners and joinerIds when it is assigned through setUserList, addUser or
+	 * removeUser. Changing the list's contents directly afterwards does not refresh those two
+	 * strings; addUser and removeUser replace the list with an updated copy instead of changing
+	 * it in place.
 	 */
 	private List<IWork_USER> userList;
 	private String userName;
+
+	/**
+	 * Appends one participant after those already listed and rebuilds joiners and joinerIds, as
+	 * setUserList does. The current list is copied rather than changed, so a list passed in
+	 * earlier stays as it was even if it cannot be modified. A null user is ignored and leaves
+	 * every field untouched.
+	 */
+	public void addUser(IWork_USER user) {
+		if(user==null){
+			return;
+		}
+		List<IWork_USER> users = new ArrayList<IWork_USER>();
+		if(userList!=null){
+			users.addAll(userList);
+		}
+		users.add(user);
+		this.setUserList(users);
+	}
 
 	public String getContent() {
 		return content;
@@ -104,6 +126,29 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Drops every listed participant whose id, written as it appears in joinerIds, equals userId,
+	 * then rebuilds joiners and joinerIds as setUserList does. Returns false and changes nothing
+	 * when no participant matches, including when the list is null or empty; if the last
+	 * participant is removed the strings become "" and "0".
+	 */
+	public boolean removeUser(String userId) {
+		if(userId==null||userList==null||userList.isEmpty()){
+			return false;
+		}
+		List<IWork_USER> users = new ArrayList<IWork_USER>();
+		for(IWork_USER user : userList){
+			if(user==null||!userId.equals(String.valueOf(user.getUserId()))){
+				users.add(user);
+			}
+		}
+		if(users.size()==userList.size()){
+			return false;
+		}
+		this.setUserList(users);
+		return true;
 	}
 
 	public void setContent(String content) {
